In the video deletion test, each check of whether the deleted title is gone reads the title of every laid-out row and collects them all. Waiting for the row to disappear should do no more work than needed, with every check still as strict.

The wait after the delete tap evaluates `"待删除的科普" !in titles(videos)` inside `AppHost.idleUntil`, which probably runs its condition many times before it holds. Each evaluation calls `titles`, which runs `findViewById` on every laid-out child, converts each text to a string and puts them all in a new list, only for one title to be searched in it. `row` has a smaller form of the same waste: it first maps all children into a list of views, although `first` then stops at the match.

The wait needs only a yes or no, so I want a predicate that goes through the child indices and stops at the first matching title. The assertion right after the wait asks the same kind of question and can use it too. I keep `titles`, because the `containsAll` check compares several titles at once. Remembering titles or row views between evaluations would be wrong, because the wait exists to notice that the laid-out rows change. Each evaluation therefore still has to read the live children.

Suppose two rows are laid out, with 待删除的科普 first and 高血压的日常管理 second. Today one evaluation reads both titles, builds a two-element list and yields false. With the predicate it reads one title and also yields false. Once only 高血压的日常管理 remains, both forms read that single title and yield true. If the searched title is last, the number of reads is equal and only the list is saved. With no children, both forms treat the title as absent.

`row` should keep using `first` on the indices, so that a missing title still fails with `NoSuchElementException` instead of passing a bad index to `getChildAt`. One small difference remains: a row after the match that has no `tv_video_title` no longer breaks the wait while the match is present. Once the title is gone, every row is read as before. The existing assertions already pin down the outcome, so no new case is needed.

@@ -53,11 +53,17 @@
         return list!!
     }
 
-    private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_video_title).text.toString() }
+    private fun titleAt(list: RecyclerView, child: Int) =
+        list.getChildAt(child).findViewById<TextView>(R.id.tv_video_title).text.toString()
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { titleAt(list, it) }
+
+    /** Whether a laid-out row has the title; stops at the first match, as it is polled while waiting. */
+    private fun shows(list: RecyclerView, title: String) =
+        (0 until list.childCount).any { titleAt(list, it) == title }
 
     private fun row(list: RecyclerView, title: String) = list.getChildAdapterPosition(
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_video_title).text.toString() == title })
+        list.getChildAt((0 until list.childCount).first { titleAt(list, it) == title }))
 
     @Test
     fun theExpertOpensAndDeletesHisVideo() {
@@ -79,8 +85,8 @@
         AppHost.cancelEditModeThenEdit(screen)
         AppHost.clickRow(videos, row(videos, "待删除的科普"))
         AppHost.tap(edit)
-        AppHost.idleUntil { "待删除的科普" !in titles(videos) }
-        assertTrue("高血压的日常管理" in titles(videos))
+        AppHost.idleUntil { !shows(videos, "待删除的科普") }
+        assertTrue(shows(videos, "高血压的日常管理"))
         // The deleted video's detail query comes back as null.
         assertEquals(null, LiveScreens.query("app/video/queryDetail", "videoId" to id))
 
